The yes/no consent check and its debug counterpart each work out for themselves which purposes lack consent, and nothing but care keeps the two answers in step. Preparing the settings dialog is also harder to follow than it should be: the configuration is rebuilt through a chain of anonymous steps and ends up under a misleading name. Please simplify the consent evaluation so that the two checks share one decision and the dialog preparation reads plainly. Results, debug texts, dialog contents and report contents must stay exactly as they are, and consents must still be read fresh on every call.

The basic rule for one purpose is already in a single place: `hasConsentForPurpose` returns true when `purpose.mandatory` is set or when the stored map holds true for that purpose. The duplication sits one level above it. `debugConsentFor` reads the storage, walks the purposes and collects those that fail the rule. `hasConsentFor` reads the storage again in its own body and asks with `all` whether every purpose passes. These are the same question in two forms, because every purpose passes exactly when the list of failing ones is empty.

That matters because the debug result exists to explain the plain result. If someone later changes how a list of purposes is judged in one function and forgets the other, the debug text describes a decision that the module did not make. Having both functions start from the same list of missing purposes removes that risk, so I want one private helper, `readMissingPurposes`, that reads the storage once and returns the purposes that lack consent.

The shortest alternative is to let `hasConsentFor` return the first component of `debugConsentFor`. I reject it because every ordinary check would then assemble a text that nobody reads, and the production answer would depend on a debugging function. The opposite direction does not work either, since a Boolean cannot say which purposes are missing. A shared list below both functions serves each of them without such a dependency.

The empty list needs care. Both functions refuse consent when no purposes are given, but a list of missing purposes computed from an empty input is itself empty, which would read as full consent. The helper therefore must not decide this case alone. `hasConsentFor` has to require `purposes.isNotEmpty()` before it looks at the missing purposes, and `debugConsentFor` keeps its early return with "no purpose mapped to feature". In both functions the storage is still not read for an empty list, because the check comes first.

Take a list with a mandatory purpose A that is absent from the stored map, a purpose B that is also absent, and a purpose C stored as false. Under the present lines `debugConsentFor` maps A to null, drops it, and returns false with "purposes not consented: " followed by the ids of B and C in brackets, separated by a comma. `hasConsentFor` returns false because B fails. With the helper, the missing list is B and C in the same order, so the debug text comes out identical, and `hasConsentFor` returns false because that list is not empty. If B and C are both stored as true instead, the list is empty and the results are true with "all purposes consented", and plain true, as before.

Inside `debugConsentFor` the present code tests `missingPurposes.isEmpty()` twice, once to choose the text and once to fill the pair. It also builds the list by mapping consented purposes to null and filtering the nulls out afterwards. Once the helper returns purposes directly, an early return can handle the fully consented case, and the remaining path only has to turn purposes into ids and join them. The Boolean and its text then stand next to each other in each `Pair`.

The rule for one purpose takes the purpose and the map as two loose parameters, although it is really a question put to the stored consents. I turn it into a private extension on the map, `isConsented`, so that the helper, the settings dialog and the report all phrase it the same way. This changes no logic: the mandatory test still comes first, and an absent purpose still counts as not consented. Since the function is private, no code outside the class is affected by the new form.

In `displayCmpSettingsDialog` the difficulty is the chain of three `let` calls. The meaning of `it` changes at every step, from a purpose list to texts to a config, and the final value is called `updatedTextureWithConsents` although it is a whole `PrenlyCmp` and has nothing to do with textures. I give the purpose list and the finished configuration their own names and nest the `copy` calls in one expression. The dialog receives the same structure, and a text entry whose id matches no `Cmp.Purpose` is still shown as not consented.

I do not route the dialog or the report through `readMissingPurposes`. Both need a status for each entry rather than a list of failures, and the report also passes on the raw map that it has read. Each keeps its single read and uses only the per-purpose rule. One small difference remains in `hasConsentFor`: `all` stops at the first failing purpose, while the helper looks at every purpose in the list. That costs a few extra map lookups and does not alter the answer.

A test should pin the agreement between the two checks. For an empty list, a list with only a mandatory purpose, a fully consented list and a mixed list, the first component of `debugConsentFor` should equal the result of `hasConsentFor`. The mixed case should also compare the full text, including the order of the ids. For the settings dialog, a useful check is that a mandatory purpose arrives as consented even when nothing is stored for it.

@@ -89,10 +89,16 @@
         return DateTime.now().isAfter(timeToCompareAgainst)
     }
 
-    private fun hasConsentForPurpose(purpose: Cmp.Purpose, consents: Map<Cmp.Purpose, Boolean>): Boolean {
-        // Mandatory purposes always count as consented. A purpose absent from the stored map
-        // counts as not consented.
-        return purpose.mandatory || consents[purpose] == true
+    // Mandatory purposes always count as consented. A purpose absent from the stored map counts
+    // as not consented.
+    private fun Map<Cmp.Purpose, Boolean>.isConsented(purpose: Cmp.Purpose): Boolean =
+        purpose.mandatory || this[purpose] == true
+
+    // Reads the storage once, so all purposes are judged against the same consents. The result is
+    // also empty for an empty list, which callers have to refuse themselves.
+    private fun readMissingPurposes(purposes: List<Cmp.Purpose>): List<Cmp.Purpose> {
+        val consents = storage.readConsents()
+        return purposes.filterNot { consents.isConsented(it) }
     }
 
     private fun isCurrentConsentDataInvalid() = wasVersionHashChanged() || expirationDatePassed()
@@ -124,27 +130,22 @@
             return Pair(false, "no purpose mapped to feature")
         }
 
-        val consents = storage.readConsents()
-
-        val missingPurposes = purposes
-            .map { purpose -> if (hasConsentForPurpose(purpose, consents)) null else purpose.id }
-            .filterNotNull()
+        val missingPurposes = readMissingPurposes(purposes)
+        if (missingPurposes.isEmpty()) {
+            return Pair(true, "all purposes consented")
+        }
 
         // Example: a mandatory purpose A plus a purpose B not stored as true gives false, with B's
         // id listed inside the brackets.
-        val debugString = if (missingPurposes.isEmpty()) "all purposes consented"
-        else "purposes not consented: " + missingPurposes.joinToString(prefix = "[", separator = ",", postfix = "]")
-
-        return Pair(missingPurposes.isEmpty(), debugString)
+        val missingIds = missingPurposes
+            .map { it.id }
+            .joinToString(prefix = "[", separator = ",", postfix = "]")
+
+        return Pair(false, "purposes not consented: $missingIds")
     }
 
     override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean {
-        if (purposes.isEmpty()) {
-            return false
-        }
-
-        val consents = storage.readConsents()
-        return purposes.all { hasConsentForPurpose(it, consents) }
+        return purposes.isNotEmpty() && readMissingPurposes(purposes).isEmpty()
     }
 
     override fun displayCmpIntroDialog(activity: FragmentActivity) {
@@ -171,24 +172,23 @@
         val currentConsents = storage.readConsents()
 
         // mark each configured purpose with its current consent
-        val updatedTextureWithConsents = globalConfig.config.texts.purposes.map {
+        val texts = globalConfig.config.texts
+        val purposesWithConsents = texts.purposes.map {
             // Text entries whose id maps to no Cmp.Purpose are shown as not consented.
             val purpose = Cmp.Purpose.byId(it.id)
 
             it.copy(
-                consented = purpose != null && hasConsentForPurpose(purpose, currentConsents)
+                consented = purpose != null && currentConsents.isConsented(purpose)
             )
-        }.let {
-            // The updated purpose list is nested back through texts, config and the PrenlyCmp, so
-            // the dialog receives a complete config.
-            globalConfig.config.texts.copy(purposes = it)
-        }.let {
-            globalConfig.config.copy(texts = it)
-        }.let {
-            globalConfig.copy(config = it)
-        }
-
-        PrenlyCmpSettingsDialog.newInstance(config = updatedTextureWithConsents)
+        }
+
+        // The updated purpose list is nested back through texts, config and the PrenlyCmp, so
+        // the dialog receives a complete config.
+        val configWithConsents = globalConfig.copy(
+            config = globalConfig.config.copy(texts = texts.copy(purposes = purposesWithConsents))
+        )
+
+        PrenlyCmpSettingsDialog.newInstance(config = configWithConsents)
             .show(activity)
     }
 
@@ -199,7 +199,7 @@
         // Every Cmp.Purpose entry is reported by id, with mandatory ones as true.
         // prenlyConsentsStatus carries the raw stored map.
         val purposes = Cmp.Purpose.entries
-            .associate { it.id to hasConsentForPurpose(it, currentConsents) }
+            .associate { it.id to currentConsents.isConsented(it) }
 
         return ConsentManagementReport(
             moduleType = "prenly-cmp",
